The bottom-bar badge counters on the My Shares screen are handled by copy-paste. Each notification type in the live receiver repeats the same steps inline: read the counter from preferences, treat empty as zero, parse it, add one, write it back, commit, redraw. The badge drawing code repeats the read-and-parse steps four more times. Any change to how a counter is read or bumped has to be made in about ten places that can silently drift apart. I want one definition of reading a counter and one of raising counters. Stored values, badges and every notification's effect must stay exactly as they are.

The screen keeps four badge counters in shared preferences, all stored as decimal strings: NEW_SHARES, NEW_VOUCHERS, NEW_GROUP_MEMBER and NEW_REGISTERED_MEMBER. `updateBottom` reads them and turns them into three badges. The broadcast receiver raises them when a pushed message arrives. Both places handle a counter the same way. They call `prefs.getString(key, "")`, check whether its length is zero, and if it is not, call it a second time and run the value through `Integer.parseInt`. In the receiver this is followed by building an editor, writing the value plus one, committing and calling `updateBottom`.

That sequence is written out in full four times in `updateBottom`. In the receiver it appears in the 401, 505, 501, 500 and 900 branches and in the share-kind branch. The 401 branch repeats the read twice because it raises two counters. Each copy differs only in the key name and the local variable name. The trouble lies in how the copies are kept in step rather than in what they compute today. A rule like "empty means zero" is repeated character for character in each place, so fixing or extending it means finding every copy. A slip in one key string, such as writing NEW_GROUP_MEMBER where NEW_REGISTERED_MEMBER was meant, would show up only as a wrong badge.

I plan to add two small private helpers and route every counter access through them. `readCounter(prefs, key)` reads the stored string once. It returns 0 when the string is empty and `Integer.parseInt` of the string otherwise. That matches the current rule exactly, including the fact that a malformed value still throws. `incrementCounters(prefs, keys...)` takes one editor, puts the read value plus one under each key, commits once and calls `updateBottom`.

I want the increment helper to take several keys rather than one because of the 401 branch. Today that branch reads both member counters, puts both incremented values into a single editor and commits once. If I called a single-key helper twice, it would commit twice and redraw the badges twice. The stored end state would be the same, but the branch would no longer be one write. With varargs the 401 branch becomes a single call with NEW_REGISTERED_MEMBER and NEW_GROUP_MEMBER, and the one-editor, one-commit shape stays. All reads inside the helper happen against the preferences before the commit, just as the current branch reads both values before touching the editor.

The debug logging needs a decision. Every receiver branch currently logs "IN MY _GROUP" with the new value of one counter. In the 401 branch that counter is NEW_REGISTERED_MEMBER only, even though two counters change. If the helper logged every key, the 401 branch would gain an extra line. So the helper logs only the first key's new value, and the 401 call lists NEW_REGISTERED_MEMBER first. Every branch then emits exactly the line it emits today.

`updateBottom` keeps its structure. Each of the four local ints is now initialised from `readCounter`, and the visibility and text logic below them stays as it is. In particular the shares and vouchers badges still display the stored string itself rather than the parsed number, and the group badge still shows the sum of the two member counters. The doc comment on `updateBottom` already describes the rule that `readCounter` now implements, so it stays accurate. I give the helper its own short comment stating the same rule so the two do not read as different contracts.

In the receiver, each branch keeps its `if` test and its explanatory comment. Only the body inside becomes a helper call. The 505 branch keeps its guard comparing `msg` against IN_THE_GROUP_OF and USER_NAME, because that condition belongs to the branch, not to the counter. The share-kind branch keeps its five-way test on the 701 to 705 codes. Its comment saying the list is not reloaded remains true, because the helper only touches preferences and badges.

I considered going further and collapsing the receiver into a table that maps type codes to counter keys. The 505 branch has a condition the others lack, the share-kind branch matches five codes, and the 716, 711 and 712 branches do database work. A table would therefore cover only some of the branches and leave the rest as special cases beside it, which is harder to follow than a row of one-line `if` bodies. I also leave the 711 and 712 branches alone, even though they mirror each other, because they change database rows, not badge counters, and that is outside what this task is about.

Some things must keep working exactly as before. The `prefs` object obtained at the top of `onReceive` is the one passed to the helpers, so reads go through the same instance as now. The editor still comes from `SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext())`, as every current branch gets it. Each branch still ends with a commit followed by `updateBottom`, so the badges redraw on the main thread at the same moment as before.

An example: the current values are NEW_REGISTERED_MEMBER "4" and NEW_GROUP_MEMBER empty, and a 401 message arrives. The current code reads 4 and 0, logs 5, writes "5" and "1" in one commit, and `updateBottom` shows a group badge of 6. With the helper, `readCounter` returns 4 for the first key, the log line shows 5, "5" is put, and `readCounter` returns 0 for the second key, so "1" is put. One commit follows, and the badge again reads 6.

A second example: NEW_SHARES is empty and a 703 message arrives. Today the branch parses nothing, treats it as 0, logs 1, stores "1", and the shares badge becomes visible with the text "1". Through `incrementCounters(prefs, "NEW_SHARES")` the read yields 0, the log shows 1, and "1" is stored and displayed. If NEW_SHARES held something like "x", both versions throw `NumberFormatException` from `Integer.parseInt`. I am deliberately not changing that, because swallowing it would be a behaviour change this task does not ask for.

One edge case is a key that is absent rather than empty. `getString` with a default of "" returns "" in both cases, so absent and empty behave identically, as they do now. Another is a key passed twice to `incrementCounters`. Both reads would see the pre-commit value and write the same number twice. No branch does this, and the 401 call lists two distinct keys.

A test for this should drive the receiver with an intent per type code and check the stored strings afterwards. 401 should raise both member counters by one. 505 should raise NEW_REGISTERED_MEMBER only when `msg` matches neither IN_THE_GROUP_OF nor USER_NAME. 501 should raise only NEW_REGISTERED_MEMBER, 500 only NEW_GROUP_MEMBER, 900 only NEW_VOUCHERS, and each of 701 to 705 only NEW_SHARES. Starting from empty values each should store "1". Separately, `updateBottom` should hide badges whose counters are empty or "0", show the shares and vouchers badges with their raw stored strings, and show the member sum on the group badge.

Nothing outside this screen sees a difference. Other screens only start this activity by intent, and the keys, value formats and commit points in shared preferences are unchanged. Any other screen that reads the same counters therefore finds exactly what it finds today.

@@ -194,14 +194,7 @@
     public void updateBottom(){
         SharedPreferences prefs = SharedPreferencesManager.getSharedPreferences(getApplicationContext());
 
-        int newSharesCountInt;
-
-        if (prefs.getString("NEW_SHARES","").length()==0){
-            newSharesCountInt = 0;
-        }
-        else {
-            newSharesCountInt = Integer.parseInt(prefs.getString("NEW_SHARES", ""));
-        }
+        int newSharesCountInt = readCounter(prefs, "NEW_SHARES");
         if (newSharesCountInt == 0) {
             sharesCountText.setVisibility(View.GONE);
         } else {
@@ -209,14 +202,7 @@
             // The badge shows the stored string itself, not the parsed number.
             sharesCountText.setText(prefs.getString("NEW_SHARES", ""));
         }
-        int newVouchersCountInt;
-
-        if (prefs.getString("NEW_VOUCHERS","").length()==0){
-            newVouchersCountInt = 0;
-        }
-        else {
-            newVouchersCountInt = Integer.parseInt(prefs.getString("NEW_VOUCHERS", ""));
-        }
+        int newVouchersCountInt = readCounter(prefs, "NEW_VOUCHERS");
         if (newVouchersCountInt == 0) {
             moreCountText.setVisibility(View.GONE);
         } else {
@@ -225,22 +211,8 @@
             moreCountText.setText(prefs.getString("NEW_VOUCHERS", ""));
         }
 
-        int newGroupMemberCountInt;
-
-        if (prefs.getString("NEW_GROUP_MEMBER","").length()==0){
-            newGroupMemberCountInt = 0;
-        }
-        else {
-            newGroupMemberCountInt = Integer.parseInt(prefs.getString("NEW_GROUP_MEMBER", ""));
-        }
-        int newRegisteredMemberCountInt;
-
-        if (prefs.getString("NEW_REGISTERED_MEMBER","").length()==0){
-            newRegisteredMemberCountInt = 0;
-        }
-        else{
-            newRegisteredMemberCountInt = Integer.parseInt(prefs.getString("NEW_REGISTERED_MEMBER", ""));
-        }
+        int newGroupMemberCountInt = readCounter(prefs, "NEW_GROUP_MEMBER");
+        int newRegisteredMemberCountInt = readCounter(prefs, "NEW_REGISTERED_MEMBER");
         // The group badge combines two counters. For example, NEW_GROUP_MEMBER "2" and
         // NEW_REGISTERED_MEMBER "3" show "5", and two empty counters hide the badge.
         int groupCount = newGroupMemberCountInt + newRegisteredMemberCountInt;
@@ -251,6 +223,33 @@
             groupCountText.setVisibility(View.VISIBLE);
             groupCountText.setText(groupCount + "");
         }
+    }
+    /**
+     * Reads one badge counter. A missing or empty value counts as 0, and any other value must be
+     * a plain decimal integer, since it goes through Integer.parseInt.
+     */
+    private int readCounter(SharedPreferences prefs, String key){
+        String storedCount = prefs.getString(key, "");
+        if (storedCount.length()==0){
+            return 0;
+        }
+        return Integer.parseInt(storedCount);
+    }
+    /**
+     * Raises each named badge counter by one, writes all of them through a single editor and
+     * commit, then redraws the badges. Only the first counter's new value is logged.
+     */
+    private void incrementCounters(SharedPreferences prefs, String... keys){
+        SharedPreferences.Editor editorForCount = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
+        for (int keyIndex = 0; keyIndex < keys.length; keyIndex++) {
+            int newCount = readCounter(prefs, keys[keyIndex]) + 1;
+            if (keyIndex == 0) {
+                Log.d("IN MY _GROUP", "" + newCount);
+            }
+            editorForCount.putString(keys[keyIndex], "" + newCount);
+        }
+        editorForCount.commit();
+        updateBottom();
     }
     /**
      * Rebuilds shareList and the parallel arrays from the database, then builds a new adapter
@@ -456,115 +455,34 @@
             // This branch raises both member counters by one, so the group badge grows by two.
             // From empty counters it stores "1" and "1", and updateBottom shows 2.
             if (type.equals(leftYourGroup)){
-                int newRegisteredMemberCountInt;
-
-                if (prefs.getString("NEW_REGISTERED_MEMBER","").length()==0){
-                    newRegisteredMemberCountInt = 0;
-                }
-                else{
-                    newRegisteredMemberCountInt = Integer.parseInt(prefs.getString("NEW_REGISTERED_MEMBER", ""));
-                }
-                int newGroupMemberCountInt;
-
-                if (prefs.getString("NEW_GROUP_MEMBER","").length()==0){
-                    newGroupMemberCountInt = 0;
-                }
-                else{
-                    newGroupMemberCountInt = Integer.parseInt(prefs.getString("NEW_GROUP_MEMBER", ""));
-                }
-                Log.d("IN MY _GROUP",""+(newRegisteredMemberCountInt+1));
-                SharedPreferences.Editor editorForCount = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
-                editorForCount.putString("NEW_REGISTERED_MEMBER",""+(newRegisteredMemberCountInt+1));
-                editorForCount.putString("NEW_GROUP_MEMBER",""+(newGroupMemberCountInt+1));
-                editorForCount.commit();
-                updateBottom();
+                incrementCounters(prefs, "NEW_REGISTERED_MEMBER", "NEW_GROUP_MEMBER");
             }
             // Counts the event only when msg matches neither the stored IN_THE_GROUP_OF value nor
             // the stored USER_NAME.
             if (type.equals(freePigeonAgain)){
                 if(!(prefs.getString("IN_THE_GROUP_OF","").equals(msg) || prefs.getString("USER_NAME","").equals(msg))){
-                    int newRegisteredMemberCountInt;
-
-                    if (prefs.getString("NEW_REGISTERED_MEMBER","").length()==0){
-                        newRegisteredMemberCountInt = 0;
-                    }
-                    else{
-                        newRegisteredMemberCountInt = Integer.parseInt(prefs.getString("NEW_REGISTERED_MEMBER", ""));
-                    }
-                    Log.d("IN MY _GROUP",""+(newRegisteredMemberCountInt+1));
-                    SharedPreferences.Editor editorForCount = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
-                    editorForCount.putString("NEW_REGISTERED_MEMBER",""+(newRegisteredMemberCountInt+1));
-                    editorForCount.commit();
-                    updateBottom();
+                    incrementCounters(prefs, "NEW_REGISTERED_MEMBER");
                 }
             }
 
             // Adds one to NEW_REGISTERED_MEMBER, so "4" becomes "5", then redraws the badges.
             if (type.equals(newRegisteredCode)){
-                int newRegisteredMemberCountInt;
-
-                if (prefs.getString("NEW_REGISTERED_MEMBER","").length()==0){
-                    newRegisteredMemberCountInt = 0;
-                }
-                else{
-                    newRegisteredMemberCountInt = Integer.parseInt(prefs.getString("NEW_REGISTERED_MEMBER", ""));
-                }
-                Log.d("IN MY _GROUP",""+(newRegisteredMemberCountInt+1));
-                SharedPreferences.Editor editorForCount = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
-                editorForCount.putString("NEW_REGISTERED_MEMBER",""+(newRegisteredMemberCountInt+1));
-                editorForCount.commit();
-                updateBottom();
+                incrementCounters(prefs, "NEW_REGISTERED_MEMBER");
             }
             // Adds one to NEW_GROUP_MEMBER only; the group badge shows it summed with
             // NEW_REGISTERED_MEMBER.
             if (type.equals(pigeonAddedToGroupCode)){
-                int newGroupMemberCountInt;
-
-                if (prefs.getString("NEW_GROUP_MEMBER","").length()==0){
-                    newGroupMemberCountInt = 0;
-                }
-                else{
-                    newGroupMemberCountInt = Integer.parseInt(prefs.getString("NEW_GROUP_MEMBER", ""));
-                }
-                Log.d("IN MY _GROUP",""+(newGroupMemberCountInt+1));
-                SharedPreferences.Editor editorForCount = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
-                editorForCount.putString("NEW_GROUP_MEMBER",""+(newGroupMemberCountInt+1));
-                editorForCount.commit();
-                updateBottom();
+                incrementCounters(prefs, "NEW_GROUP_MEMBER");
             }
             // Adds one to NEW_VOUCHERS, which updateBottom shows on the More badge.
             if (type.equals(voucherReceivedCode)){
-                int newVouchersCountInt;
-
-                if (prefs.getString("NEW_VOUCHERS","").length()==0){
-                    newVouchersCountInt = 0;
-                }
-                else{
-                    newVouchersCountInt = Integer.parseInt(prefs.getString("NEW_VOUCHERS", ""));
-                }
-                Log.d("IN MY _GROUP",""+(newVouchersCountInt+1));
-                SharedPreferences.Editor editorForCount = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
-                editorForCount.putString("NEW_VOUCHERS",""+(newVouchersCountInt+1));
-                editorForCount.commit();
-                updateBottom();
+                incrementCounters(prefs, "NEW_VOUCHERS");
             }
             // Any of the five share-kind codes adds one to NEW_SHARES; the list itself is not
             // reloaded here.
             if (type.equals(onlyTextShareCode) || type.equals(textWithLinkShareCode) || type.equals(onlyLinkShareCode) || type.equals(onlyImageShareCode) || type.equals(imageWithLinkShareCode)){
 
-                int newSharesCountInt;
-
-                if (prefs.getString("NEW_SHARES","").length()==0){
-                    newSharesCountInt = 0;
-                }
-                else{
-                    newSharesCountInt = Integer.parseInt(prefs.getString("NEW_SHARES", ""));
-                }
-                Log.d("IN MY _GROUP",""+(newSharesCountInt+1));
-                SharedPreferences.Editor editorForCount = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
-                editorForCount.putString("NEW_SHARES",""+(newSharesCountInt+1));
-                editorForCount.commit();
-                updateBottom();
+                incrementCounters(prefs, "NEW_SHARES");
             }
             // Copies the stored share, looked up by the shareid extra, with its remaining count
             // set to "0" and every other field kept. It then reloads so the list shows the change.
